The scheduler's log output is hard to read and partly misleading. Each registered alarm is logged as "reg -> <millis>{<date>}" under the tag "ALARMTEST". Reminders that share a time are skipped without any trace. Failures are logged at debug level with only their message. Normal completion is logged as an error reading "some unknown errors happens".

When diagnosing missed reminders, we need a clear log from this class under its own tag:
- when a scheduling run starts
- each alarm registered, with a readable time
- each duplicate time skipped
- real failures as errors with their stack trace
- a plain summary when the run finishes

Today scheduleAll queries the schedules after the current time and maps each one to its start time in milliseconds. It drops any time already in scheduledIds and registers one alarm per remaining time. Everything it logs goes under the tag "ALARMTEST", which looks like a leftover from testing rather than a tag anyone would filter logcat by. The registration line glues the raw milliseconds to Date.toString() inside braces. The error callback logs only e.getMessage() at debug level and then calls printStackTrace, so the trace goes to stderr and not to the log with the message. The completion callback is the worst of these: it is the success path, yet it logs at error level with the text "some unknown errors happens". Anyone reading the log would assume something broke.

There is also a silent gap. The filter drops times that are already registered, which is the whole point of the deduplication, but it leaves no trace. If two reminders share a start time, only one registration line appears. Someone checking whether their second reminder was scheduled cannot tell whether it was deduplicated or never returned by the query.

I want one tag constant named after the class, so the output is easy to filter and every call uses the same value. A small private helper will format a start time for these messages, using a fixed pattern, yyyy-MM-dd HH:mm:ss, in Locale.US. It keeps the raw milliseconds in parentheses because those milliseconds are also the value put into the "key-alarm-id" extra, so they are what links a log line to the alarm that fires later. SimpleDateFormat is not thread-safe, so the helper creates one per call instead of sharing a static instance. Calls are rare enough that this costs nothing. It needs imports for java.text.SimpleDateFormat and java.util.Locale. Date stays in use inside the helper.

At the start of scheduleAll I read the clock once into a local. That value goes both into the log line ("Scheduling alarms for reminders after …") and into the Time passed to findAlarmsAfter. The query therefore uses the same cutoff it effectively used before, and the log states exactly which cutoff that was.

The filter becomes a small block lambda. It computes the same condition, !scheduledIds.contains(id), and returns it unchanged, so which times get through does not change. When a time is rejected, it logs that the time is skipped because an alarm is already registered for it. The subscriber keeps its registration call and its add to scheduledIds exactly as they are; only the message changes, to "Registering alarm for " plus the formatted time. The error callback becomes a single Log.e with a fixed message and the throwable. That prints the stack trace into logcat next to the message and avoids the "null" text the old code produced when an exception had no message. The completion callback drops to debug level and reports how many alarms the set holds.

For an example, take two reminders that both start at 1700000000000 ms on a device set to UTC. Under the current lines the log shows one "reg -> 1700000000000{Tue Nov 14 22:13:20 UTC 2023}" under ALARMTEST and nothing for the second reminder. Under the new lines it shows "Registering alarm for 2023-11-14 22:13:20 (1700000000000 ms)" and then "Skipping 2023-11-14 22:13:20 (1700000000000 ms), an alarm is already registered for it", both under AlarmScheduler. In both cases exactly one alarm is set.

There are two edge cases. First, the completion summary reads scheduledIds when it runs. If scheduleAll is called again before an earlier run completes, the count reflects the newer run's set. That matches how the filter and subscriber already read the field, so I leave it alone. Second, the DAO most likely returns a Room Flowable that never completes while subscribed, so the finish line probably appears only for a finite source. That is still far better than an error line on success.

Nothing a caller relies on changes. The intent action, the extra key and its value, the request codes, and the set of alarms registered all stay as they are. The two call sites still just call scheduleAll with an Application. The one visible difference is the log tag and texts, which anyone filtering logcat on ALARMTEST will need to switch. A test could check that two schedules sharing a time still lead to a single setAlarm call. The log texts themselves are not worth asserting.

@@ -17,13 +17,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import minovex.daily.beatles.reminder.App;
 
 public final class AlarmScheduler {
+    private static final String TAG = "AlarmScheduler";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static AlarmScheduler instance;
 
     /**
@@ -53,7 +58,18 @@
         return PendingIntent.getBroadcast(context, (int) IdGenerator.next(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Formats a start time for the log, keeping the raw milliseconds next to the readable form
+     * since they are also the value carried in the alarm's "key-alarm-id" extra.
+     */
+    private static String describe(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(time)) + " (" + time + " ms)";
+    }
+
     public void scheduleAll(Application context) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "Scheduling alarms for reminders after " + describe(now));
 
         // A fresh set per call, so deduplication covers only this run.
         scheduledIds = new HashSet<>();
@@ -62,19 +78,23 @@
         // into single schedules.
         App.getInstance().getDatabase()
                 .alarmDao()
-                .findAlarmsAfter(new Time(System.currentTimeMillis()))
+                .findAlarmsAfter(new Time(now))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(Flowable::fromIterable)
                 .map(schedule -> schedule.startDate.getTime())
-                .filter(id -> !scheduledIds.contains(id))
+                .filter(id -> {
+                    boolean isNew = !scheduledIds.contains(id);
+                    if (!isNew) {
+                        Log.d(TAG, "Skipping " + describe(id) + ", an alarm is already registered for it");
+                    }
+                    return isNew;
+                })
                 .subscribe(id -> {
-                    Log.d("ALARMTEST","reg -> " + id + "{" + new Date(id) + "}");
+                    Log.d(TAG, "Registering alarm for " + describe(id));
                     AlarmSetter.setAlarm(context, id, createPendingIntent(context, id));
                     scheduledIds.add(id);
-                }, e -> {
-                    Log.d("ALARMTEST", String.valueOf(e.getMessage()));
-                    e.printStackTrace();
-                }, () -> Log.e("ALARMTEST", "some unknown errors happens"));
+                }, e -> Log.e(TAG, "Failed to schedule reminder alarms", e),
+                        () -> Log.d(TAG, "Finished scheduling, " + scheduledIds.size() + " alarm(s) registered"));
     }
 }
